Changing a FilterView's panel settings after the panel has been built does not work reliably. Setting the top row text while the panel is open leaves the old panel on screen, and the view can no longer close it. Setting a new minimum height after the first open is ignored until something else happens to discard the panel.

A changed top row text or minimum height should close a showing panel and take effect at the next open, as replacing the expanded view already does. Setting the value already in place should leave an open panel alone.

The popup is built once and reused, so every setter whose value is baked in at build time has to deal with a popup that already exists. Three setters are in that position, and each handles it differently. setExpandedViewWithWidth closes the popup and then nulls the reference, setTopItemText only nulls the reference, and setExpandedViewMinHeight only stores the number. The first is right and the other two each miss a case.

The top row case is the worse one. The comment on setExpandedViewWithWidth already states the rule: close cannot reach a popup left showing once the reference is gone. setTopItemText breaks that rule. Suppose the panel is open with "全部系列" as its first row and a screen calls setTopItemText(null). Today topItemText becomes null and popupWindow becomes null, while the window itself stays up with the old row in it. A later call to close then has nothing to act on, and the view counts as collapsed while its panel is still showing. Anything inside the panel that relies on close is probably dead as well.

The minimum height case is quieter. The field's comment admits that the value is read only when the popup is built, so it has to be set before the first open or before a setter that resets the popup. That leaves the burden of ordering on the caller. If the popup was built with 0 and setExpandedViewMinHeight(800) follows, the field holds 800, but the kept popup goes on using 0 at every later open. YXJGoodsStoreFragment passes a screen height to this setter; if such a value ever arrives after a first open, it is silently lost.

I want one private step that closes the popup and then drops the reference, in that order, and I want all three setters to go through it. That puts the ordering rule in a single place with its explanation beside it, so a setter cannot do half of it. In setExpandedViewWithWidth the close still comes before the new view is stored. The only shift is that the reference is dropped before the two assignments instead of after them, and those assignments do not touch the popup.

I considered updating the live panel in place. For the minimum height that would mean holding on to the panel view, and for the top row it would mean adding, removing or retitling a child inside it. That is more state to keep in step with the popup, and it would make these setters behave unlike setExpandedViewWithWidth, which closes. Closing and rebuilding at the next open is the convention the class already has, so I follow it.

Closing does bring one new risk. A screen may call these setters again with the same value, for example on each data refresh, and for the minimum height that is harmless today because the setter only writes a field. It should not start shutting a panel the user is looking at. So both setters return early when the value is unchanged. For the text I use TextUtils.equals, since null is a legitimate value meaning no top row. With 800 in place, a second setExpandedViewMinHeight(800) does nothing; with 900 the showing panel closes and the next open builds with 900.

Calls made before any popup exists keep working: close already has to cope with a null popup, because setExpandedViewWithWidth calls it unconditionally, and nulling a null reference changes nothing. setExpandedViewHeight and setMarginBottom need no such treatment, as the margin is documented as read on each open and the height limit is probably read at measure time. The comment on the minimum height field becomes false, so it has to be rewritten along with the setter.

A test should open the panel, change the top text and check that the old window is gone and that the next open shows the new row. It should do the same for null text, and for a minimum height changed after a first open. It should also repeat each setter with the current value while the panel is open and check that the panel stays up.

@@ -62,8 +62,8 @@
      */
     private int expandedViewHeight;
     /**
-     * Read only when the popup is built, so it must be set before the first open or before a
-     * setter that resets the popup.
+     * Read only when the popup is built, so its setter drops a popup built with another value and
+     * the next open uses the new one.
      */
     private int expandedViewMinHeight;
     /**
@@ -173,13 +173,21 @@
     }
 
     /**
-     * The old popup is closed before its reference is dropped, because close could no longer reach
-     * a popup left showing. Width is in px.
+     * Width is in px. A showing panel is closed, and the next open builds one around the new view.
      */
     public void setExpandedViewWithWidth(View view, int width) {
-        close();
+        resetPopup();
         this.expandedView = view;
         this.expandedViewWidth = width;
+    }
+
+    /**
+     * Drops the popup, so that the next open rebuilds it from the current settings. The old popup
+     * is closed before its reference is dropped, because close could no longer reach a popup left
+     * showing.
+     */
+    private void resetPopup() {
+        close();
         popupWindow = null;
     }
 
@@ -190,7 +198,15 @@
         this.expandedViewHeight = height;
     }
 
+    /**
+     * Applies from the next open. A new value closes a showing panel; the current value leaves it
+     * alone.
+     */
     public void setExpandedViewMinHeight(int minHeight) {
+        if (minHeight == expandedViewMinHeight) {
+            return;
+        }
+        resetPopup();
         this.expandedViewMinHeight = minHeight;
     }
 
@@ -203,12 +219,16 @@
 
     /**
      * Adds a first row with this text (such as "全部系列") above the expanded view; tapping it
-     * reports an item with that name to the PageClickListener and closes the panel.
+     * reports an item with that name to the PageClickListener and closes the panel. Null removes
+     * the row. A new text closes a showing panel; the current text leaves it alone.
      */
     public void setTopItemText(String text) {
+        if (android.text.TextUtils.equals(topItemText, text)) {
+            return;
+        }
+        // Forces a rebuild, so the row appears, changes or goes away on the next open.
+        resetPopup();
         this.topItemText = text;
-        // Forces a rebuild, so the row appears or changes on the next open.
-        popupWindow = null;
     }
 
     public void setPageClickListener(PageClickListener pageClickListener) {
